Moving through a menu list always wraps around: pressing next on the last item jumps to the first, and pressing previous on the first jumps to the last. On long lists, such as the language list, a user who holds the key past the end suddenly lands at the opposite end and loses their place. Screens that want the focus to stop at the ends cannot get that today. Add a per-menu setting that makes next and previous stop at the first and last items. Wrapping stays the default, so existing menus behave as they do now.

Today `navigate` handles previous (action 1) and next (action 0) in two nearly identical blocks. Each takes `current.parent`, finds the index of `current` among its children, and steps it by one. If the index falls off either end, each block moves it to the opposite end: -1 becomes `size() - 1`, and `size()` becomes 0. Nothing can change this, because wrapping is the only behaviour the code knows.

The need is a per-navigator choice between wrapping and stopping at the ends. A single navigator is one menu. The game already keeps separate instances for the language menu and the main menu, so a plain package-visible boolean field on the navigator fits. It sits next to `mode`, which is already a per-instance display switch that callers set directly. Setting the field after construction is all a screen has to do. A constructor parameter would break the existing `new MenuNavigator(this)` and `new MenuNavigator(null)` calls, so I keep the constructor signature and only initialise the field to true. Every current caller then keeps wrapping.

I also want to avoid writing the new condition twice, once in each direction's block. The two blocks differ only in the sign of the step and in which end they wrap to. I therefore move the logic into one private helper that takes a delta of -1 or +1. It computes `indexOf(current) + delta` and clamps it. Below zero it goes to the last index when wrapping, or stays at 0 when not. At or past `size()` it goes to 0 when wrapping, or to the last index when not. The two action branches in `navigate` then shrink to single calls. They keep their order, previous first and then next, and they run only after the `current == null` guard. I use `< 0` and `>= size()` rather than the old exact comparisons with -1 and `size()`. For a delta of ±1 from a valid index they behave the same, but they make it plain that the helper only ever clamps into range. The comment that says "Wraps around, so previous from the first item goes to the last" would be wrong for non-wrapping menus. It moves to the helper and is rewritten to describe both settings. The note that `current` must have a parent, and that top-level items are children of root, moves with it, because the helper is now where `current.parent` is dereferenced.

Here is one example. Take a list of five items with the focus on the last one, index 4, and press next. The present lines give 5, which equals `size()`, so the focus goes to index 0. With the new lines and wrapping on, 5 is `>= 5` and the focus goes to 0 exactly as before. With wrapping off it goes to `size() - 1`, which is 4, so the focus stays put. Pressing previous on index 0 gives -1. That becomes 4 when wrapping, as now, and stays 0 when not.

A single-item list is the degenerate case. Next gives index 1, and that clamps to 0 under either setting. Previous gives -1, which resolves to `size() - 1 = 0` or to 0. Both settings therefore leave the focus where it is, which matches the current behaviour for one item. An empty child list cannot occur here, because `current` is itself one of its parent's children.

Select (action 2) is untouched. Entering a submenu with action 1 still lands on its first child, and action -1 still returns to the parent node. The return value of `navigate` for actions 0 and 1 stays 0, since the helper returns nothing and the method still falls through to `return 0`.

Painting needs no change. The scroll offset in `paint` is derived from the focused child's index, and that index is always within range under either setting. The single-item `mode == 1` display keeps drawing its "< ... >" markers. Whether a screen that shows those markers should also turn wrapping off is the caller's decision. This change does not make it.

A test should pin down both behaviours on one small tree. With the default setting, previous from the first child and next from the last child wrap, as the existing assertions already rely on. After the flag is set to false, the same keystrokes leave `current` on the first and last child respectively, and `navigate` still returns 0 for them. The test should also check that a fresh navigator reports wrapping as on. That way the default cannot silently flip and change the language and main menus.

@@ -9,6 +9,7 @@
 public final class MenuNavigator {
 	public MenuNavigator(GameCanvas renderer_) {
         mode = 0;
+        wrap = true;
         root = new TreeNode();
         renderer = renderer_;
 	}
@@ -18,23 +19,10 @@
         // Does nothing until a current node is set.
         if(current == null)
             return 0;
-        if(action == 1) {
-            // current must have a parent. Top-level items are children of root.
-            TreeNode t = current.parent;
-            int childIndex = t.children.indexOf(current);
-            // Wraps around, so previous from the first item goes to the last.
-            if((--childIndex) == -1)
-                childIndex = t.children.size() - 1;
-            current = (TreeNode) t.children.elementAt(childIndex);
-        }
-        if(action == 0) {
-            TreeNode t = current.parent;
-            int childIndex = t.children.indexOf(current);
-            childIndex++;
-            if(childIndex == t.children.size())
-                childIndex = 0;
-            current = (TreeNode) t.children.elementAt(childIndex);
-        }
+        if(action == 1)
+            step(-1);
+        if(action == 0)
+            step(1);
         if(action == 2) {
             // Node action codes: -1 goes back to the parent, 1 enters the first child, and -2 is
             // inert (drawn grey). Any other code is returned to the caller.
@@ -53,6 +41,20 @@
                 return current.action;
         }
         return 0;
+    }
+
+    // Moves the focus by delta (-1 or 1) among current's siblings. With wrap set, moving past
+    // either end continues from the other end, so previous from the first item goes to the last.
+    // Without it, the focus stays on the first or last item.
+    private void step(int delta) {
+        // current must have a parent. Top-level items are children of root.
+        TreeNode t = current.parent;
+        int childIndex = t.children.indexOf(current) + delta;
+        if(childIndex < 0)
+            childIndex = wrap ? t.children.size() - 1 : 0;
+        else if(childIndex >= t.children.size())
+            childIndex = wrap ? 0 : t.children.size() - 1;
+        current = (TreeNode) t.children.elementAt(childIndex);
     }
 
     final void paint(Graphics g) {
@@ -97,5 +99,7 @@
 	TreeNode root;
 	TreeNode current;
     int mode;
+    // When false, next and previous stop at the ends of the list instead of wrapping around.
+    boolean wrap;
     GameCanvas renderer;
 }
